When Android destroys and recreates the questionnaire screen, for example on a rotation or after reclaiming the process in the background, everything the user has chosen or typed is lost. The questions load again, but every option is unchecked and every text field is blank, so a long questionnaire has to be filled in from the start. Unsubmitted answers should survive recreation, including a second recreation while the questions are still loading, and should be submitted as if just entered. A repeated detail reply must not duplicate the questions or wipe answers already on screen.

The answers exist in only one place, the beans in `questionList`. The listeners in `showData` write `isSelected` and `answer` into those beans, and the beans belong to one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then requests the detail again, and the reply replaces `questionList` with fresh beans that know nothing about what the user did.

The view hierarchy does not rescue the answers either. The option buttons are created in code without a fixed id, so the framework has no stable key under which to save their checked state. The text fields do have an id, `contentEt`, but every text question uses the same one. In addition, the rows are only built when the reply arrives, which is normally after the framework has already restored view state. So I have to save the answers explicitly.

The simplest fitting tool is `onSaveInstanceState` with a nested `Bundle`. I considered a draft in preferences, which would also survive the user leaving the screen. However, that raises questions about when a draft expires and which signed-in user it belongs to, and nothing here answers them. Instance state has the right lifetime, because Android keeps it with the activity record and drops it when the activity finishes.

I key the draft by id and not by position. The detail is fetched again after recreation, so the server could return the questions or options in another order, and positions would then put an answer on the wrong option. For each choice question I store the ids of its selected options, and for each text question I store its text. The ids go through string templates, so the draft holds only strings and does not depend on how the beans declare their ids.

Take a single-choice question with id 11 and options 101, 102 and 103, followed by a text question with id 12. The user picks 102, types "周末" and rotates the device. Under the present code the new instance builds three unchecked buttons and a blank field, and the fresh beans hold none of the input. With the draft, the saved bundle maps "11" to a list containing "102" and "12" to "周末". The rebuilt rows show both, and the new beans hold both as well.

For restoring, I let the views drive the beans. The listener is attached first, and then the saved option is checked or the saved text is set. Checking the button fires the same listener as a tap, which sets `isSelected` to true and copies `option` into `answer`. Setting the text fires `onTextChanged`, which stores it on the question. Submission therefore needs no separate path for restored answers, and the screen cannot disagree with the data.

The order matters for radio buttons. `RadioGroup` records the id of the checked button, and a button created in code only gets an id while it is being added to the group. If I checked option 102 before `addView`, the group would record no valid id. A later tap on 103 would then leave 102 checked, and the question would have two selected options. So a saved option is checked only after its button is in the container.

The single-choice and multiple-choice branches build their buttons with nearly identical loops, and both would need the same restore step with the same ordering constraint. I move that loop into `addOptionButtons`, which takes the container and a small factory that returns either a `RadioButton` or a `CheckBox`. `RadioGroup` is a `LinearLayout`, so one parameter type covers both containers. The text watcher moves into `bindAnswerText` in the same way, so that each saving rule has one matching restoring place.

In these helpers the listeners write to the captured `item` or `operationItem` instead of looking up `questionList!![index]` again. They are the same objects, because the loop iterates over `questionList` itself. The comment on `index` currently says that it also selects the entry the listeners update, so I correct that comment. The index still decides the row's position and the number in its title.

A second recreation can happen before the detail has arrived. At that point `questionList` is null, and collecting answers from it would overwrite a good draft with nothing. `collectDraft` therefore returns null in that case, and `onSaveInstanceState` passes on the `savedDraft` that this instance received. The same fallback covers a failed detail request. Once questions are loaded, the live beans always win over the old draft.

Recreation also makes a late reply possible. The first instance's request may still be running when the second instance sends its own, and since replies travel over EventBus, the second instance probably receives both. Today a second call to `showData` replaces `questionList` and inserts a second set of rows. With a draft it would also reset answers to the saved values after the user had moved on. I return early when `questionList` is already set, so the questions are built once per instance.

Some mismatches resolve themselves. If a question or option has disappeared from the new detail, its saved entry is never looked up. If a new question has appeared, the lookup gives null and the row starts empty. A text the user cleared is saved as an empty string and restored as one. The draft holds only short ids and typed text, so its size should be well within what saved state allows for a normal questionnaire.

Nothing changes for callers. The questionnaire list opens this activity by its class, and the `id` extra is read exactly as before. Android keeps the launching intent across recreation, so the new instance asks for the same questionnaire. On a first launch `savedInstanceState` is null, the draft is null too, and every row starts as it does today.

A test should answer one question of each type, recreate the activity, deliver the detail again and compare both the views and `questionList` with what was entered. It should then choose a different radio option and confirm that only that option is selected, which pins the ordering around `addView`. Two further cases are worth having: recreating twice before any reply arrives, and delivering the detail twice to one instance, where the row count and the answers must stay as they were after the first reply.

@@ -6,6 +6,10 @@
  * between the views and getResult. Submitting collects answers from questionList, asks for
  * confirmation, sends them through the view model, and a second EventBus callback reports the
  * outcome and closes the screen on success.
+ *
+ * When the system destroys and recreates the activity, onSaveInstanceState stores the unsubmitted
+ * answers by question and option id. The new instance loads the questionnaire again and puts those
+ * answers back into the rows, whose listeners copy them into the new questionList.
  */
 package com.open.party.cloud.view.home.dangWuMiShu
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -45,6 +50,13 @@
  */
 class DwmsDiaoChaWenJuanDetailActivity : AppEventBusTitleBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the nested Bundle that holds the unsubmitted answers in the saved instance state.
+         */
+        private const val STATE_DRAFT = "questionnaireDraft"
+    }
+
     /**
      * Created in onCreate before any use, so the later non-null assertions depend on onCreate
      * having run.
@@ -60,6 +72,13 @@
      * same questionnaire.
      */
     private var questionnaireId: String = ""
+
+    /**
+     * Answers saved by the previous instance of this activity, or null on a first launch. The rows
+     * read it while they are built, and it is saved again if the activity is recreated before the
+     * questions have arrived.
+     */
+    private var savedDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +88,53 @@
         // The intent must carry an "id" string; casting a missing extra to a non-null String
         // throws here.
         questionnaireId = intent.getStringExtra("id") as String
+        // Read before the request is sent, so the draft is in place when the reply builds the rows.
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         viewModel = BizViewModel()
         // Asynchronous: nothing is returned, and the detail comes back later through
         // eventBusCallback.
         viewModel!!.getDiaoChaWenJuanDetail(questionnaireId)
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded questions there is nothing to collect, so the draft this instance was
+        // given is passed on unchanged.
+        outState.putBundle(STATE_DRAFT, collectDraft() ?: savedDraft)
+    }
+
+    /**
+     * Copies the current answers out of questionList, or returns null while no questions are
+     * loaded. A choice question stores the ids of its selected options, a text question its text.
+     */
+    private fun collectDraft(): Bundle? {
+        val questions = questionList ?: return null
+        val draft = Bundle()
+        for (item in questions) {
+            when (item.type) {
+                0, 1 -> {
+                    val selectedIds = ArrayList<String>()
+                    for (operationItem in item.list) {
+                        if (operationItem.isSelected) {
+                            selectedIds.add("${operationItem.id}")
+                        }
+                    }
+                    draft.putStringArrayList(draftKey(item), selectedIds)
+                }
+                2 -> draft.putString(draftKey(item), item.answer)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Uses the question's id and not its position, because the questionnaire is loaded again after
+     * a recreation and its order may have changed.
+     */
+    private fun draftKey(item: DiaoChaWenJuanQuestionBean): String {
+        return "${item.id}"
     }
 
     /**
@@ -107,12 +167,15 @@
 //        0：单选
 //        1：多选
 //        2：文本
+        // A request sent before a recreation can be answered here as well. The rows are built only
+        // once, so such a second reply neither repeats them nor resets the user's answers.
+        if (questionList != null) return
         questionList = data.list
         // A null or empty list renders no questions. Submitting then reaches getResult with
         // nothing to collect.
         if (questionList != null && questionList!!.isNotEmpty()) {
-            // index is the question's position; it fixes the row's place in itemsView, the number
-            // in its title, and the entry that the listeners update.
+            // index is the question's position; it fixes the row's place in itemsView and the
+            // number in its title.
             for ((index, item) in questionList!!.withIndex()) {
                 var titleTv: TextView? = null
                 // A type other than 0, 1 or 2 gets no row, and titleTv stays null so no title is
@@ -122,72 +185,25 @@
                         val items = LayoutInflater.from(this).inflate(R.layout.kao_shi_item_01, null)
                         titleTv = items.findViewById(R.id.qTitleTv)
                         val radioGroup = items.findViewById<View>(R.id.radioGroup) as RadioGroup
-                        // i is the option's position, captured by the listener so it updates the
-                        // matching entry in questionList.
-                        for ((i, operationItem) in item.list.withIndex()) {
-                            val radioButton = RadioButton(this)
-                            radioButton.text = operationItem.option
-                            radioButton.setTextColor(ContextCompat.getColor(this, R.color.page_content))
-                            radioButton.paint.textSize = UIUtil.sp2px(this, 13F).toFloat()
-                            // The RadioGroup unchecks the previous button when another is checked,
-                            // and that fires this listener with false, so at most one option per
-                            // question stays selected.
-                            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                                questionList!![index].list[i].isSelected = isChecked
-                                // A checked option stores its own text as the answer; unchecking
-                                // clears it to an empty string.
-                                if (isChecked) {
-                                    questionList!![index].list[i].answer = operationItem.option
-                                } else {
-                                    questionList!![index].list[i].answer = ""
-                                }
-                            }
-                            radioGroup.addView(radioButton, i)
-                        }
+                        // The RadioGroup unchecks the previous button when another is checked, and
+                        // that fires the button's listener with false, so at most one option per
+                        // question stays selected.
+                        addOptionButtons(item, radioGroup) { RadioButton(this) }
                         findViewById<LinearLayout>(R.id.itemsView).addView(items, index)
                     }
                     1 -> {
                         val items = LayoutInflater.from(this).inflate(R.layout.kao_shi_item_02, null)
                         titleTv = items.findViewById(R.id.qTitleTv)
                         val checkBoxView = items.findViewById<View>(R.id.checkBoxView) as LinearLayout
-                        for ((i, operationItem) in item.list.withIndex()) {
-                            // CheckBoxes are independent of each other, so any number of options
-                            // can be selected and each one becomes its own result entry.
-                            val radioButton = CheckBox(this)
-                            radioButton.text = operationItem.option
-                            radioButton.setTextColor(ContextCompat.getColor(this, R.color.page_content))
-                            radioButton.paint.textSize = UIUtil.sp2px(this, 13F).toFloat()
-                            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                                questionList!![index].list[i].isSelected = isChecked
-                                if (isChecked) {
-                                    questionList!![index].list[i].answer = operationItem.option
-                                } else {
-                                    questionList!![index].list[i].answer = ""
-                                }
-                            }
-                            checkBoxView.addView(radioButton, i)
-                        }
+                        // CheckBoxes are independent of each other, so any number of options can be
+                        // selected and each one becomes its own result entry.
+                        addOptionButtons(item, checkBoxView) { CheckBox(this) }
                         findViewById<LinearLayout>(R.id.itemsView).addView(items, index)
                     }
                     2 -> {
                         val items = LayoutInflater.from(this).inflate(R.layout.kao_shi_item_03, null)
                         titleTv = items.findViewById(R.id.qTitleTv)
-                        val et_investigation =
-                            items.findViewById<View>(R.id.contentEt) as EditText
-                        et_investigation.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {}
-                            // Stores the full current text on the question itself, not on an
-                            // option, and does so after every edit.
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                questionList!![index].answer = s.toString()
-                            }
-                            override fun afterTextChanged(s: Editable?) {}
-                        })
+                        bindAnswerText(item, items.findViewById<View>(R.id.contentEt) as EditText)
                         findViewById<LinearLayout>(R.id.itemsView).addView(items, index)
                     }
                 }
@@ -200,8 +216,65 @@
     }
 
     /**
-     * Holds the user's live answers: listeners write into it, and getResult reads it at submit
-     * time.
+     * Adds one button per option of a choice question to container and checks the options found in
+     * savedDraft. createButton decides whether the options are radio buttons or checkboxes.
+     */
+    private fun addOptionButtons(
+        item: DiaoChaWenJuanQuestionBean,
+        container: LinearLayout,
+        createButton: () -> CompoundButton
+    ) {
+        val savedIds = savedDraft?.getStringArrayList(draftKey(item))
+        // operationItem is the entry in questionList itself, so the listener updates it directly.
+        for ((i, operationItem) in item.list.withIndex()) {
+            val button = createButton()
+            button.text = operationItem.option
+            button.setTextColor(ContextCompat.getColor(this, R.color.page_content))
+            button.paint.textSize = UIUtil.sp2px(this, 13F).toFloat()
+            button.setOnCheckedChangeListener { _, isChecked ->
+                operationItem.isSelected = isChecked
+                // A checked option stores its own text as the answer; unchecking clears it to an
+                // empty string.
+                if (isChecked) {
+                    operationItem.answer = operationItem.option
+                } else {
+                    operationItem.answer = ""
+                }
+            }
+            container.addView(button, i)
+            // Checked only after addView: a RadioGroup gives the button its id while adding it, and
+            // needs that id to uncheck the button later. The listener above records the selection.
+            if (savedIds != null && savedIds.contains("${operationItem.id}")) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer of a text question in step with its input field and puts back the text found
+     * in savedDraft.
+     */
+    private fun bindAnswerText(item: DiaoChaWenJuanQuestionBean, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Stores the full current text on the question itself, not on an option, and does so
+            // after every edit.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                item.answer = s.toString()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Set after the watcher is attached, so the restored text also reaches item.answer.
+        val savedText = savedDraft?.getString(draftKey(item))
+        if (savedText != null) {
+            editText.setText(savedText)
+        }
+    }
+
+    /**
+     * Holds the user's live answers: listeners write into it, getResult reads it at submit time,
+     * and collectDraft reads it when the activity's state is saved. It stays null until the
+     * questions have arrived.
      */
     var questionList: ArrayList<DiaoChaWenJuanQuestionBean>? = null
 
